Tapping a pill in the strategy directory list can fail without any explanation. If the adapter is hosted by anything other than StrategyListNewActivity, the tap does nothing, and neither the user nor the log learns why. If the redirect leads to a screen or link that no installed activity can open, the resulting exception goes unhandled and can crash the app. In both cases the user should see a short message that the content cannot be opened, and the log should identify the pill and the reason. Successful navigation and click tracking must keep working as they do now.

The tap listener has one condition around all of its navigation work: `context is StrategyListNewActivity`. When it holds, the listener collects the redirect fields from `resultsBean` and the city fields from the activity's `strategyNewListBean`, then passes everything to `AType.strategyActivityController`. When it does not hold, there is no else branch, so execution falls straight through to the tracking call. The pill looks tappable, the click is recorded, and nothing else happens.

The second weakness is the controller call itself, which has no handling around it. It receives a context, a redirect type, a url and a page number, so it probably starts an activity, and for some redirect types perhaps an external one. Android reports a missing target by throwing `ActivityNotFoundException` from `startActivity`. If the controller lets that exception out, it leaves the click listener too and can end the process. It also skips the tracking call, so the tap that caused the problem is the one that analytics never sees.

StrategyListNewActivity creates the adapter with `this`, so the host check passes for that caller today. For it, the missing-target case is the one that matters. The wrong-host case matters because the constructor accepts any `Context`: a themed wrapper or a different screen compiles without complaint and yields a list of dead pills. A developer in that position has to find the type check by reading the source, since nothing at run time points to it.

I consider rejecting a wrong host earlier, for example by throwing from the constructor. That would be loud, but it would also turn a list that still displays its titles and pills into a crash, and the type check in the listener suggests that other hosts are tolerated on purpose. Narrowing the constructor parameter to the activity type would be a compile-time version of the same restriction. Reporting at the moment of the tap keeps the list usable and still makes the failure plain.

Another option is to unwrap a `ContextWrapper` until the activity is found. That would make one particular wrong host work, but it widens where navigation is supported, and a host with no such activity underneath would still need a report. I leave the accepted host as it is and only make the refusal visible.

For the exception, I catch `ActivityNotFoundException` and nothing broader. It is the one failure that depends on the device and on the redirect data, and the app can continue safely after it. A `NullPointerException` or a bad cast inside the controller would be a programming error, and showing a polite message for it would hide a defect that should surface. Whether the controller already handles the missing-target case for some redirect types still has to be checked; if it does, the catch simply never runs for those.

Both failures need the same two outputs, so they go through one private function, `reportOpenFailure`. It writes a warning to the log and shows a toast. The log text holds the reason together with the directory title, material name, redirect type, url and page number, because those values tell a maintainer which piece of content is wrong. The exception is passed along when there is one, so its stack trace is kept. The user gets none of those details, only that the content cannot be opened and, when there is one, the name on the pill.

Take a tap on a pill with material name 三日行程, redirect type 2, url null and page number 5, in an adapter built with an `android.view.ContextThemeWrapper`. Under the present lines the type check is false, the controller is not called, and the only effect is the tracked click. Under the new lines the cast gives null, and the log says that host `android.view.ContextThemeWrapper` is not StrategyListNewActivity, followed by `redirectType=2, url=null, pageNo=5` among the pill's details. The toast reads 暂时无法打开：三日行程, and the click is still tracked.

Now take the same pill hosted by StrategyListNewActivity, with a controller call that throws `ActivityNotFoundException`. At present the exception leaves the listener before the tracking call is reached. With the change it is caught, the log gives the reason as no activity being able to open it and includes the stack trace, the same toast appears, and execution continues to the tracking call. If the call succeeds, the controller gets the same eight values in the same order as before, and no message is shown.

A material name may be null or empty. Appending it blindly would put the word null in front of the user, or leave a dangling colon, so the toast uses only the fixed text in that case. The name goes at the end because a long one may be cut off when the toast is displayed, and the part that must survive is the statement that opening failed. The log prints the name as it is, since a null there is useful information.

`context` is a mutable property, which is why the present code casts it again for every city field. Taking it once as `host` with a safe cast removes those repeated casts and ensures that the type check, the city fields and the controller call all use the same object. The city fields are still read at tap time, not when the row is bound, so data that the activity replaces later is still picked up.

The fixed toast text is a constant in a private companion object. A string resource would be the better home if the app is ever translated, but that belongs to a wider change than this adapter. The class comment says that navigation happens only when the context is that activity. This remains true, but it should now also say what happens otherwise, so I extend it.

A test should pin down four cases. With a plain context, a tap calls no navigation, shows the toast with the material name and tracks the click once. With the activity as host and a controller that throws `ActivityNotFoundException`, the listener returns normally, shows the same toast and tracks once. With a successful controller call, the arguments arrive unchanged and no toast appears. Finally, a null or empty material name gives the fixed text without a colon. It is also worth asserting that another runtime exception from the controller still propagates, so that nobody widens the catch without noticing.

@@ -4,16 +4,21 @@
  * setData replaces it, addItemData appends to it, and each then refreshes the whole list. Tapping
  * a pill takes redirect fields from its result and city fields from the hosting
  * StrategyListNewActivity and passes them to AType.strategyActivityController. Navigation
- * therefore happens only when the adapter's context is that activity.
+ * therefore happens only when the adapter's context is that activity. With any other host, or when
+ * no activity can open the redirect, the user sees a short message and the log records which pill
+ * failed and why.
  */
 package com.beldavik.module.destination.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.beldavik.R
 import com.beldavik.model.play.StrategyNewListBean
@@ -92,30 +97,41 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return@setOnClickListener
                     }
-                    if (context is StrategyListNewActivity) {
-                        val redirectType = resultsBean.redirectType
-                        val url = resultsBean.url
-                        val pageNo = resultsBean.pageNo
-                        val materialName = resultsBean.materialName
+                    val redirectType = resultsBean.redirectType
+                    val url = resultsBean.url
+                    val pageNo = resultsBean.pageNo
+                    val materialName = resultsBean.materialName
+                    // Identifies the pill in the log if it cannot be opened.
+                    val target = "directory=${listBean.title}, material=$materialName, " +
+                            "redirectType=$redirectType, url=$url, pageNo=$pageNo"
+                    val host = context as? StrategyListNewActivity
+                    if (host == null) {
+                        reportOpenFailure(
+                            materialName,
+                            target,
+                            "host ${context.javaClass.name} is not StrategyListNewActivity",
+                            null
+                        )
+                    } else {
                         // City fields are read from the host activity's strategyNewListBean when
                         // the pill is tapped, not when the row is bound.
-                        val cityId = (context as StrategyListNewActivity).strategyNewListBean.cityId
-                        val cityName =
-                            (context as StrategyListNewActivity).strategyNewListBean.cityName
-                        val guideName =
-                            (context as StrategyListNewActivity).strategyNewListBean.guideName
-
-                        AType.strategyActivityController(
-                            context,
-                            redirectType,
-                            url,
-                            pageNo,
-                            materialName,
-                            cityId,
-                            cityName,
-                            guideName
-                        )
+                        val cityBean = host.strategyNewListBean
+                        try {
+                            AType.strategyActivityController(
+                                host,
+                                redirectType,
+                                url,
+                                pageNo,
+                                materialName,
+                                cityBean.cityId,
+                                cityBean.cityName,
+                                cityBean.guideName
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            reportOpenFailure(materialName, target, "no activity can open it", e)
+                        }
                     }
+                    // The click is tracked even when the pill could not be opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 }
@@ -144,4 +160,33 @@
         mData.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the user that a tapped pill did not open, and logs which pill it was and why.
+     *
+     * @param materialName text of the pill, added to the user's message unless it is empty
+     * @param target redirect details of the pill, for the log only
+     * @param reason what stopped the navigation, for the log only
+     * @param cause the exception that stopped it, or null when none was thrown
+     */
+    private fun reportOpenFailure(
+        materialName: CharSequence?,
+        target: String,
+        reason: String,
+        cause: Throwable?
+    ) {
+        Log.w(LOG_TAG, "Cannot open strategy pill: $reason ($target)", cause)
+        // The name comes last, so that a long one is cut off before the message itself.
+        val message = if (TextUtils.isEmpty(materialName)) {
+            OPEN_FAILED_MESSAGE
+        } else {
+            "${OPEN_FAILED_MESSAGE}：${materialName}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "StrageNewListAdatper"
+        const val OPEN_FAILED_MESSAGE = "暂时无法打开"
+    }
 }
